When someone taps one event item and then quickly another, a slow statistics reply for the first can arrive last and replace the figures for the second. The statistics shown, and any failure message, should always belong to the item selected most recently.

Each call to getSelectItemList sends its own statistics request, and whichever reply arrives is acted on at once. A successful reply goes to setItemsList with only the response payload. The view is told neither the item nor the category it was asked for, so this call gives it nothing to compare against the current selection. The order of replies therefore decides what stays on screen, not the order of taps.

Suppose someone selects item "12" and then "0", which the method's comment describes as the whole-match statistics. If the reply for "0" comes back first and the one for "12" second, setItemsList currently runs twice and the "12" figures stay. With a counter in the presenter, the two calls take numbers 1 and 2. The reply for "0" matches 2 and is delivered, while the late one for "12" carries 1 and is dropped. If the replies arrive in tap order after both taps, "12" is still dropped and only "0" reaches the view. A single selection behaves as it does today.

I could pass the item id through setItemsList, but that changes the view interface and leaves MatchRankingFragment, which creates this presenter with itself as the view, to do the filtering. Disposing of the earlier observer is another option, but it depends on how the inherited subscription handling treats an observer that ends early. Comparing a number stays inside the presenter. It also covers choosing the same item twice, or the same item under another category, which comparing ids alone would miss.

The check has to guard onError as well as onNext, since a toast about an abandoned selection is just as misleading. If the newest request fails, its toast appears and an older reply still on its way is not used as a fallback. A plain int is enough provided calls and callbacks share the main thread, which is probably so because the callbacks touch the view and show toasts. A test should complete two requests in reverse order and expect one setItemsList call with the second payload, then fail the older request and expect no toast.

@@ -28,6 +28,8 @@
     protected ApiServiceSecond mApiServiceSecond = ApiRetrofitSecond.getInstance().getApiService();
     private long lastTime;
     private int times;
+    // Number of the newest statistics request. Replies to older ones are dropped.
+    private int latestStatisticsRequest;
 
     public MatchRankingListPresenter(IMatchRankingListView mView) {
         super(mView);
@@ -226,11 +228,16 @@
      *       match_item_id int 参赛项目id(0 表示全场统计）
      */
     public void getSelectItemList(String match_id,String category,String match_item_id) {
-        // Statistics bypass the load-more state. Success goes to setItemsList, a false flag toasts
-        // the server's message, and an error toasts e.toString().
+        // Statistics bypass the load-more state. Only the newest selection reports back: success
+        // goes to setItemsList, a false flag toasts the server's message, and an error toasts
+        // e.toString(). setItemsList is not told the item, so the view cannot filter late replies.
+        final int request = ++latestStatisticsRequest;
         addSubscription(mApiService.getMatchStatisticsByCategory(match_id,category,match_item_id), new DisposableObserver<MatchItemBean>() {
             @Override
             public void onNext(MatchItemBean resultBean) {
+                if (request != latestStatisticsRequest) {
+                    return;
+                }
                 // Unlike the list loaders, there is no try block, so an exception from
                 // setItemsList or getResponseObj is not caught inside onNext.
                 if (resultBean.isSuccess()) {
@@ -241,6 +248,9 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (request != latestStatisticsRequest) {
+                    return;
+                }
                 UIUtils.showToast(e.toString());
             }
             @Override
